Post timestamps (created, updated, last reply, and the ones on comments, forwarded content and forwarded entries) are kept as raw strings. Every screen that needs a time has to parse them itself. A missing, blank, padded or non-numeric value then throws and can take down the whole list item. The post model should give a safe numeric reading of each of its timestamps. That reading should yield a clear "no time" value for unusable input instead of failing. The existing string getters and the stored and serialized form stay exactly as they are.

Today the model stores every timestamp as a String and hands it back untouched. The header comment says outright that timestamps are never parsed here. That leaves the conversion to each caller. The list adapter, for instance, formats a post's time with Long.parseLong(talk.getCreatedtimestamp()) and does no checking. The strings come from server JSON through JsonUtils, so nothing guarantees their shape. A field can be absent, empty, padded with whitespace, or hold something that is not a whole number. Long.parseLong throws NumberFormatException for every one of those, including null. The exception escapes from view binding, so one damaged post breaks rendering instead of showing without a time.

The weakness belongs to this class, because it is the one place that knows these strings are times. Each caller writing its own try/catch means the same edge cases get handled differently or not at all. I want one careful reading of a timestamp string, defined next to the data, that every nested type can reuse.

I plan one private static helper in MomTalkDto that turns a string into milliseconds. It returns the "no time" value for null input. Otherwise it trims the value, treats an empty result as missing, and parses the rest with Long.parseLong inside a try that catches NumberFormatException. It also refuses negative results. A post cannot have been created before the epoch, and refusing negatives keeps the "no time" value from colliding with a real one. That "no time" value becomes a public constant, NO_TIMESTAMP, equal to -1L, so callers can compare against a name rather than a magic number.

On top of the helper come numeric getters beside the string ones. MomTalkDto gets them for createdtimestamp, updatedtimestamp and lastreplytime. Commentlist gets one for createdtimestamp. Forward gets them for createdtimestamp and updatedtimestamp. ForwardlistEntity gets one for updatedtimestamp. The nested classes are static members of MomTalkDto, so they can call the outer class's private static helper directly and need no copy of it. Every field named as a timestamp in the four types is covered, so no timestamp is left that still needs parsing elsewhere.

The class suggests other approaches, and I am rejecting them. I could make the setters reject or clean bad strings. But the setters are how JSON data arrives, and throwing there would drop a whole post or comment list over one time field. Quietly rewriting the string would change what getCreatedtimestamp returns, and existing code relies on getting the raw value.

I could also change the fields to long. That would change the JSON mapping and the serialized layout of an object that is passed through intent extras under MomTalkDto.TAG. It would also break every caller that reads the strings. Adding read-only numeric views leaves the fields, the string getters and the setters exactly as they are.

For the sentinel I chose -1 over 0 or a nullable Long. Zero is a valid epoch value and would render as a date in 1970 if a caller forgot to check. A boxed Long would bring a null back into the very callers this is meant to protect. Because negatives are turned into NO_TIMESTAMP as well, a result of -1 always means "unusable", never a real time.

Here is how some inputs behave for the created time of a post. With "1400000000000", the caller's parse gives 1400000000000 today, and the new getter gives the same. With " 1400000000000 " (surrounding spaces), today's Long.parseLong throws because it does not trim, while the new getter trims and returns 1400000000000.

With null, today's parse throws NumberFormatException, and the new getter returns -1. With "abc", "12.5" or "", today's parse throws, and the new getter returns -1 for each. With "-5", today's parse succeeds and gives -5, which would be formatted as a nonsense date. The new getter returns -1.

Some edge cases need thought. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless and I keep it. A number too large for a long, such as "9223372036854775808", makes parseLong throw NumberFormatException, so it also becomes -1 with no extra code.

I deliberately do not guess whether a value is in seconds or milliseconds. The class has no evidence either way, and the adapter already treats these values as milliseconds, so the getters just return the parsed number. Decimal strings are rejected and not rounded, for the same reason: inventing an interpretation here would hide data problems rather than report them.

Two comments become inaccurate and need mending. The header comment's claim that timestamps are never parsed here stops being true once numeric views exist. I rewrite that sentence to say the strings stay as received and the numeric views return NO_TIMESTAMP for missing, blank, non-integer or negative input. The comment on ForwardlistEntity.getUpdatedtimestamp says no conversion happens there. That stays true of the string getter itself, but I reword it to point at the new numeric companion so the comment is not misleading.

There is one compatibility point to keep in mind. None of the four Serializable types declares a serialVersionUID, and the default one is computed partly from public members. Adding public methods and a public constant therefore shifts it. These objects are probably only passed as intent extras between components of the same build, not saved to disk, so no existing stream should be affected. That still has to be checked before relying on it. The private helper does not take part in the computation, and no instance field is added or changed, so the serialized content is the same.

Callers are unaffected. The adapter's own Long.parseLong call still gets the same string from getCreatedtimestamp. The DAO's setCommentlist and the fragment's getters behave as before. Moving the adapter onto the safe getter is a separate step once this exists.

A test should pin down the helper's contract through the public getters. It should cover null, "", whitespace-only, " 123 ", "abc", "12.5", "-1", "+5" and an out-of-range value on MomTalkDto. It should also check that each nested type's getter reads its own field, for example that Forward's updated-time getter reflects setUpdatedtimestamp and not the created time. Finally, it should assert that getCreatedtimestamp still returns the raw padded string unchanged after the numeric getter has been called.

@@ -4,7 +4,9 @@
  * holds a Forward and a list of Commentlist, and Forward in turn holds a list of
  * ForwardlistEntity. Serializing one post therefore writes the whole tree. The constructors fill
  * every list, and the forward, with empty objects, but setters may replace them with null. All
- * timestamps are kept as strings and are never parsed here.
+ * timestamps are stored as the strings received. Each type also offers read-only numeric views of
+ * its timestamps that return NO_TIMESTAMP instead of throwing when the string is missing, blank,
+ * not a whole number or negative.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -27,6 +29,34 @@
         TAG = MomTalkDto.class.getSimpleName();
     }
 
+    /**
+     * Returned by the numeric timestamp getters when the stored string cannot be read as a
+     * non-negative number of milliseconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Reads a timestamp string as milliseconds. Surrounding whitespace is ignored. null, blank,
+     * non-numeric, out-of-range and negative values all give NO_TIMESTAMP, so a post with a
+     * damaged time can still be shown instead of failing.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return millis < 0 ? NO_TIMESTAMP : millis;
+    }
+
     private int carecount;
     /**
      * Elements must be Serializable for the post to serialize; Commentlist implements Serializable
@@ -123,6 +153,28 @@
 
     public String getUpdatedtimestamp() {
         return this.updatedtimestamp;
+    }
+
+    /**
+     * createdtimestamp as milliseconds, or NO_TIMESTAMP when it is missing, blank, not a whole
+     * number or negative. getCreatedtimestamp still returns the raw string.
+     */
+    public long getCreatedtimeMillis() {
+        return parseTimestamp(this.createdtimestamp);
+    }
+
+    /**
+     * updatedtimestamp read the same way as getCreatedtimeMillis.
+     */
+    public long getUpdatedtimeMillis() {
+        return parseTimestamp(this.updatedtimestamp);
+    }
+
+    /**
+     * lastreplytime read the same way as getCreatedtimeMillis.
+     */
+    public long getLastreplytimeMillis() {
+        return parseTimestamp(this.lastreplytime);
     }
 
     public boolean isIscare() {
@@ -263,6 +315,14 @@
         public String getTousernickname()
         {
             return this.tousernickname;
+        }
+
+        /**
+         * createdtimestamp as milliseconds, or NO_TIMESTAMP when it cannot be read.
+         */
+        public long getCreatedtimeMillis()
+        {
+            return parseTimestamp(this.createdtimestamp);
         }
 
         public void setContent(String content)
@@ -412,6 +472,22 @@
             return this.updatedtimestamp;
         }
 
+        /**
+         * createdtimestamp as milliseconds, or NO_TIMESTAMP when it cannot be read.
+         */
+        public long getCreatedtimeMillis()
+        {
+            return parseTimestamp(this.createdtimestamp);
+        }
+
+        /**
+         * updatedtimestamp as milliseconds, or NO_TIMESTAMP when it cannot be read.
+         */
+        public long getUpdatedtimeMillis()
+        {
+            return parseTimestamp(this.updatedtimestamp);
+        }
+
         public String getUrl()
         {
             return this.url;
@@ -556,13 +632,21 @@
             }
 
             /**
-             * Kept as the string received; no conversion to a time value happens here.
+             * Kept as the string received; getUpdatedtimeMillis gives the numeric reading.
              */
             public String getUpdatedtimestamp()
             {
                 return this.updatedtimestamp;
             }
 
+            /**
+             * updatedtimestamp as milliseconds, or NO_TIMESTAMP when it cannot be read.
+             */
+            public long getUpdatedtimeMillis()
+            {
+                return parseTimestamp(this.updatedtimestamp);
+            }
+
             public boolean isIspublish()
             {
                 return this.ispublish;
